The chat list fails without a word in two places where the data is most likely to be wrong. In the first row, a time string that does not match the expected date pattern goes only to the raw stack trace. The label then keeps whatever text its recycled view held before. Image messages have their content rewritten from mp4 to jpg before loading, and when that guessed address does not load, nothing is reported at all. Both failures should leave a clear, tagged log entry saying which row, which value and what was expected. The visible behaviour should stay as it is.

Two failure paths in the adapter leave no useful trace today. In the type 0 branch, the row at adapter position 0 parses `item.getTime()` with a `yyyy-MM-dd HH:mm` pattern. On a ParseException the only reaction is `e.printStackTrace()`, and the label stays visible with stale text. A stack trace on standard error carries no tag and no position, though its message does quote the value that failed. Someone reading logcat sees an "Unparseable date" line but cannot tie it to this list or tell how the data should have looked.

The type 1 branch builds the image address by calling `replaceAll("mp4","jpg")` on the content and passes it to Glide. The pipeline has no listener and no error drawable. When the rewritten address has no still image behind it, or the content never pointed at a video, the cell simply stays empty and nothing is logged anywhere. This is where a wrong guess about the data is most likely, so it is where a diagnostic pays off most.

For the parse failure, I replace `printStackTrace` with `Log.w` under a class-level tag. The message carries the raw time string in quotes, the adapter position and the pattern that was expected, and the exception goes along as the throwable so the stack is kept. Warn is the right level. A malformed timestamp is a data problem, not a crash, and the row still renders. I leave the stale-text behaviour alone, because the task is about visibility and not about how the label looks. I update the comment so it says the failure is logged with the raw value, and that the label still keeps its old text. Take a time of "2023/05/01 10:00" on the first row. Today it prints an untagged trace. With the new lines it logs `Unparseable chat time "2023/05/01 10:00" at position 0, expected yyyy-MM-dd HH:mm` under the ChatAdapter tag, and the label shows exactly what it showed before.

For the image, I attach a `RequestListener<Drawable>` to the existing chain after `apply(RequestOptions.bitmapTransform(multi))`. The code itself hints at another option, a Glide `error(...)` placeholder. I reject it because it changes what users see, and it still says nothing about why the load failed. Both listener callbacks return false, so Glide goes on handling the target exactly as it does today. The failure callback logs the rewritten address, the original content and the position, and passes the GlideException, which may be null, as the throwable. `Log.w` accepts a null throwable. I keep the success callback silent, because logging every successful bind would flood logcat while scrolling.

The rewritten address and the content move into final locals before the Glide call so the anonymous listener can capture them. The adapter position is captured the same way. By the time the callback fires the holder may have been recycled, and reading `helper.getAdapterPosition()` then could report a different row. The `replaceAll` still runs on the same value at the same point. A null content therefore throws exactly where it threw before, and I am not changing that here. Take content "a.mp4" at position 3 whose jpg is missing. Today the cell stays blank and the log is empty. With the new lines it stays blank, and a warning names a.jpg, the original a.mp4 and position 3.

The new code needs `android.util.Log` and `android.graphics.drawable.Drawable`, which sit next to the existing `Bitmap` import. It also needs Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, placed in order among the Glide imports already there. I add one `private static final String TAG` next to the `context` field so both messages share a filterable tag. Nothing public changes. The constructor that ChatActivity calls with `this` is untouched, and the avatar loads keep their existing chains. I do not add a listener to the avatar loads. They are identical in all three branches, a missing avatar is far less telling than a missing message image, and three extra listeners would mostly add noise.

A test should check three things. First, a malformed time on position 0 produces exactly one warning that contains the raw string and position 0, and the label stays visible. Second, a well-formed time produces no warning. Third, a failing image load reports both the jpg address and the original content while leaving the ImageView without a drawable, the same as it is now.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +38,8 @@
 import java.util.Date;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMgs, BaseViewHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     Context context;
     public ChatAdapter(Context context) {
@@ -83,9 +91,10 @@
                             }
                         }
                     } catch (ParseException e) {
-                        // A time that does not match the pattern is only logged; the label stays
-                        // visible and keeps whatever text it held before.
-                        e.printStackTrace();
+                        // A time that does not match the pattern is only logged, with its raw value
+                        // and position; the label stays visible and keeps whatever text it held before.
+                        Log.w(TAG, "Unparseable chat time \"" + item.getTime() + "\" at position "
+                                + helper.getAdapterPosition() + ", expected yyyy-MM-dd HH:mm", e);
                     }
                 } else {
                     time.setVisibility(View.GONE);
@@ -107,8 +116,26 @@
                 MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(14));
                 // Every occurrence of mp4 in the content is replaced by jpg before loading, not
                 // only the extension; for example a.mp4 becomes a.jpg.
-                Glide.with(context).load(item.getContent().replaceAll("mp4","jpg"))
+                final String content = item.getContent();
+                final String imageUrl = content.replaceAll("mp4","jpg");
+                final int position = helper.getAdapterPosition();
+                Glide.with(context).load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(multi))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Report both the rewritten address and the stored content, since a
+                                // failure often means the mp4 to jpg guess found no still image.
+                                Log.w(TAG, "Chat image failed to load: " + imageUrl + " (content "
+                                        + content + ") at position " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into((ImageView) helper.getView(R.id.img));
 
 
